The progress bar component always jumps. Each time the model reports new progress, the bar is set straight to the new value, so a bar that is updated once a second moves in visible jerks. We would like an optional per-component duration in milliseconds over which the bar glides to newly reported progress. It should be off by default, with zero or less meaning off, so existing bars behave as today. Full populates, a changed maximum and bars outside a window should still take their values at once, and no glide should keep running after the view leaves its window.

Today a progress report and a full populate are the same thing. `onPropertyChanged` answers `PROPERTY_PROGRESS` by calling `onPopulateView()`, which assigns `bar.max` and then `bar.progress`. Both are plain assignments, so the bar stands at the new value with the next drawn frame. That is right for a first populate, but for a bar that moves repeatedly it means one visible step per report, and nothing on the component lets a caller ask for anything smoother.

Take a bar with a maximum of 100 that stands at 40 when the model reports 60. Under the present lines `bar.progress` becomes 60 immediately, and the values in between never appear. With a glide duration of 1000 ms, the same report should take the bar through about 50 after 500 ms and to 60 after 1000 ms. If the model reports 80 at the halfway point, the bar should carry on from about 50 towards 80 instead of first snapping to 60.

I put the option on the component as a public property, `glideDuration`, with a default of `0L`. How a bar moves is a matter of presentation, while the model holds the values themselves, and a second bar on the same kind of model may well want to jump. A property also leaves the constructor alone. The feed's post card builds this component with just a fresh `ProgressBarModel()`, and the live broadcast setup builds its microphone level bar from a configured model. Both keep compiling, and both keep the immediate behaviour because they never set a duration.

The two reasons for touching the bar now need separate paths. `onPopulateView()` stays the immediate one, since a populate shows the model's state afresh and there is no movement to depict. The `PROPERTY_PROGRESS` branch goes to a new private function, `moveToProgress()`, which decides whether a glide makes sense and otherwise falls back to `onPopulateView()`. With a duration of 0 the fallback is always taken, so the default path performs the same two assignments as before, preceded only by cancelling a glide that does not exist.

For the movement itself I use `ObjectAnimator` on the bar's `progress` property. `ProgressBar` has its own `setProgress(int, boolean)`, but that overload needs API level 24 and leaves the duration to the platform, so it could not be matched to the pace of the reports. Stepping the bar from the existing `handler` would mean writing frame timing by hand. I choose a linear interpolator because a duration equal to the report interval then gives an even speed, whereas the animator's default easing would speed up and slow down around every report.

A changed maximum must not glide. If the bar has a maximum of 100 and the model now holds a maximum of 200 and progress 150, the old position and the new target belong to different scales, and animating between them would show a movement that never took place. `moveToProgress()` therefore compares `bar.max` with `model.maxProgress` and populates directly when they differ. That also keeps the existing rule that the maximum is set before the progress, so 150 is not clamped to 100.

Out-of-range progress needs care as well. `ProgressBar` clamps what it is given, but the animator does not know that. With a maximum of 100, a glide from 50 to 150 would reach the end of the bar after half its duration and then sit still for the other half. I limit the target to the range from 0 to `bar.max` first, so this glide runs from 50 to 100 over the full duration. The resting position is the same one the clamp gives today.

Reports can also repeat a value. If the model reported 60 every 100 ms while a 1000 ms glide to 60 was under way, restarting each time would stretch the movement again and again. I remember the current target in `glideTarget` and leave a running glide alone when the target has not changed. A different target cancels the old glide and starts from `bar.progress`, wherever the bar happens to be.

The view's lifetime matters as much as the values. The detach listener already clears `attached` and removes the pending tick, and a glide has to stop there too. I finish it rather than cancel it, so the bar rests on the last reported value and not on some point in between. Reports that arrive while `attached` is false go through the immediate path. One trap is that calling `end()` on an animator that is already over starts it again briefly and applies its final value, which could put an old position back after a later populate. `finishGlide()` checks `isStarted` for that reason.

Two smaller cases remain. Setting the duration to 0 during a glide should take effect right away, so the setter finishes the glide, and it turns negative values into 0 because the animator rejects a negative duration. A populate in the middle of a glide has to cancel it, or the next frame would overwrite the populated progress. There is also a limit that I accept and document: `progress` is an integer, so a bar with a maximum of 10 still moves in tenths. Scaling the maximum up internally would hide that, but anything reading the bar's own values would then get different numbers.

Tests should pin down that with the default duration a report of 60 is on the bar at once, and that with 1000 ms the bar is strictly between 40 and 60 midway and at 60 at the end. They should also cover a new maximum applied without a glide, a detach midway that leaves the bar on its target, and a populate midway that is not overwritten by later frames. The header comment says that every progress report causes a fresh populate, which stops being the whole truth, so I correct it too.

@@ -1,18 +1,21 @@
 /*
  * Builds a horizontal ProgressBar inside the component's root view group and keeps it in step with
- * the model: colours on render, max and progress on populate, and a fresh populate whenever the
- * model reports a progress change. A Runnable on a main-thread Handler repeats the model's tick
+ * the model: colours on render, max and progress on populate. When the model reports a progress
+ * change, the bar is populated afresh or, if glideDuration is set, glides to the new progress.
+ * A Runnable on a main-thread Handler repeats the model's tick
  * action at its interval. The attached flag, kept by the view's attach listener, gates every
  * repost, so ticks start only once the view is in a window and stop when it leaves. A new tick
  * handler cancels any pending tick and schedules one after the new interval.
  */
 package com.syrino.android.features.media.progress
 
+import android.animation.ObjectAnimator
 import android.content.res.ColorStateList
 import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import com.syrino.android.R
@@ -31,6 +34,20 @@
     private lateinit var bar: ProgressBar
     private val handler = Handler(Looper.getMainLooper())
     private var attached = false
+    private var glide: ObjectAnimator? = null
+    private var glideTarget = 0
+
+    /**
+     * How long, in milliseconds, the bar takes to glide to a newly reported progress. With 0, the
+     * default, it jumps there at once; negative values count as 0. The bar moves in whole units of
+     * progress, so a glide on a bar with a small max still shows steps.
+     */
+    var glideDuration = 0L
+        set(value)
+        {
+            field = value.coerceAtLeast(0L)
+            if (field == 0L) finishGlide()
+        }
 
     /**
      * Each run reads model.tickHandler again, so clearing it to null ends the loop and a replaced
@@ -66,6 +83,8 @@
             {
                 attached = false
                 handler.removeCallbacks(tick)
+                // Finished rather than cancelled, so the bar rests on the last reported progress.
+                finishGlide()
             }
         })
     }
@@ -80,6 +99,8 @@
 
     override fun onPopulateView()
     {
+        // A glide still running would overwrite the progress set here on its next frame.
+        glide?.cancel()
         // Max goes first because ProgressBar clamps progress to its current max: with an old max
         // of 100 and a new one of 200, progress 150 set first would stick at 100.
         bar.max = model.maxProgress
@@ -91,9 +112,40 @@
         when (property)
         {
             // Only max and progress are refreshed here, not the colours.
-            ProgressBarModel.PROPERTY_PROGRESS -> onPopulateView()
+            ProgressBarModel.PROPERTY_PROGRESS -> moveToProgress()
             ProgressBarModel.PROPERTY_TICK_HANDLER -> restartTicks()
         }
+    }
+
+    private fun moveToProgress()
+    {
+        // With a new max, the bar's position and the new progress are on different scales, so
+        // there is no meaningful way between them.
+        if (glideDuration == 0L || !attached || bar.max != model.maxProgress)
+        {
+            onPopulateView()
+            return
+        }
+        // The animator does not clamp: with a max of 100, a glide from 50 to 150 would fill the
+        // bar after half its duration and then stand still.
+        val target = model.currentProgress.coerceIn(0, bar.max)
+        // Restarting for an unchanged target would stretch the glide with every report.
+        if (glide?.isStarted == true && target == glideTarget) return
+        glide?.cancel()
+        glideTarget = target
+        glide = ObjectAnimator.ofInt(bar, "progress", bar.progress, target).apply {
+            duration = glideDuration
+            // Linear, so that reports arriving once per glideDuration give an even speed.
+            interpolator = LinearInterpolator()
+            start()
+        }
+    }
+
+    private fun finishGlide()
+    {
+        // Calling end() on a glide that is already over would set its old target on the bar again.
+        glide?.takeIf { it.isStarted }?.end()
+        glide = null
     }
 
     private fun restartTicks()
